Every request is sent to the request queue with a time to live that never expires. If no worker consumes it, it stays there for good, and a request taken over by another host is re-sent the same way. Subclasses need a way to give their requests a limited lifetime.

Today the request path in `send` always calls `caller.send(call, DeliveryMode.PERSISTENT, 9, Message.DEFAULT_TIME_TO_LIVE)`. The comment next to it states the consequence: a time to live of 0 means the message never expires. The takeover path in `RECEIVER` re-stamps a queued request and sends it again with the same hard-coded `Message.DEFAULT_TIME_TO_LIVE`. So a subclass such as `Messages`, whose requests may only matter for a short while, has no way to let the broker drop stale requests. They pile up in a persistent queue until some worker finally runs them, possibly long after the caller stopped caring.

I want a protected instance hook next to the other overridable hooks like `respond`, `factories` and `worker`. It returns `Message.DEFAULT_TIME_TO_LIVE` by default, and both sends use it. I prefer an overridable method to a new configuration name looked up through `Configuration`. The workers, the session timeout and the queues are already configured per name, but the lifetime of a request is a property of the kind of call a subclass makes. An instance method keeps that choice with the subclass, and it adds no new setting that deployments would have to provide. The takeover path runs in a static receiver, but it already gets the waiting `MessageQueue` as `from`. `request` passes `this` there, so it can ask `from.timeToLive()` and a taken-over request keeps the lifetime its owner wants.

The priority of 9 and the persistent delivery mode stay as they are. With the default hook, both sends pass 0 exactly as now, so existing subclasses and the callers' behaviour do not change. Consider a subclass that returns 60000. Its requests are sent with a time to live of 60000 ms, and the broker may discard one that nobody has consumed after a minute. A re-sent request gets a fresh 60000 ms from the moment of re-sending.

One edge case needs documenting. When a request expires, no response ever arrives, so the instance's entry in `CALL_BACKs` stays until the call is answered some other way. A subclass that limits the lifetime must therefore handle a missing response itself. A test should check that the default sends with time to live 0. It should also check that an overriding subclass's value reaches both `QueueSender.send` calls.

@@ -463,6 +463,16 @@
 	}
 
 	/**
+	 * Time to live in milliseconds given to this instance's requests, both when first sent and
+	 * when re-sent after a takeover; the default of Message.DEFAULT_TIME_TO_LIVE (0) means the
+	 * request never expires. A request that expires gets no response, so a subclass limiting it
+	 * must handle a missing response itself.
+	 */
+	protected long timeToLive() {
+		return Message.DEFAULT_TIME_TO_LIVE;
+	}
+
+	/**
 	 * Stamps the call with this host as responder, the caller's ids when given, a new CallBack id
 	 * and the HTTP session id. It then registers this instance for the response and sends the
 	 * call. After a successful send it makes sure the response listener runs and persists the id
@@ -526,9 +536,9 @@
 			return work(call, called, request, responser, response);
 
 		try {
-			// Priority 9 is the highest JMS priority, and the default time to live of 0 means the
-			// message never expires.
-			caller.send(call, DeliveryMode.PERSISTENT, 9, Message.DEFAULT_TIME_TO_LIVE);
+			// Priority 9 is the highest JMS priority; the time to live comes from timeToLive, where
+			// 0 means the message never expires.
+			caller.send(call, DeliveryMode.PERSISTENT, 9, timeToLive());
 		} catch (JMSException throwable) {
 			log(Level.INFO, "Directly invoking workers", throwable);
 			return work(call, called, request, responser, response);
@@ -673,7 +683,8 @@
 				// Keyed by the Long read back from the property, the same key type that send
 				// stores and the listener removes.
 				CALL_BACKs.put(propertiesQ.get(CALL_BACK), from);
-				sessionQ.createSender(request()).send(masked, DeliveryMode.PERSISTENT, 9, Message.DEFAULT_TIME_TO_LIVE);
+				// the re-sent request gets the time to live of the instance now waiting for it
+				sessionQ.createSender(request()).send(masked, DeliveryMode.PERSISTENT, 9, from.timeToLive());
 				listen();
 			} finally {
 				browser.close();
